Planned and task visits that have no address should hide both the map and the visit time. The map disappears, but the time row still shows whenever the visit has a time. Keep that row hidden for these visits, so the screen matches its intended layout.

For `visitSource` 0 or 2 with an empty `visitAddress`, the present code blanks `tvAreaName`, hides the map and sets `tvVisitTime` to `View.GONE`. The Chinese comment on that condition says the map and the visit time are both not to be shown. The time block that follows only asks whether `visitTime` is empty. When it is not, the block fills `tvVisitTime` and sets it to `View.VISIBLE`, which undoes the hiding a few lines earlier. The first `GONE` therefore has no lasting effect for exactly the visits it is meant for.

Take a visit with `visitSource` 0, an empty address and `visitTime` "2024-05-01 09:30". Today the row is hidden and then shown again as "时间：2024-05-01 09:30", under a hidden map. With the new condition, `noLocation` is true, so the visible branch is skipped and the row takes the same path as a visit without a time. The comment above the block already describes that path as hidden.

I could move the no-address block below the time block so that its `GONE` wins, but the result would still depend on statement order, and the next reshuffle could break it again. I prefer to name the condition once as `noLocation` and let the time block decide the row's visibility alone. The early `GONE` on `tvVisitTime` then becomes redundant and can go, and the two comments that describe the old behaviour need new wording.

The condition itself keeps its meaning. A visit with `visitSource` 1 and an empty address gives `noLocation` false, so its time still appears, as does the time of a planned visit that has an address. A test should pin down sources 0 and 2 with an empty address and a non-empty time, expecting both the map and `tvVisitTime` to be `GONE`. It should also check source 1 with the same values, expecting the time to be visible.

@@ -223,17 +223,17 @@
                     //基础信息
                     findViewById<TextView>(R.id.tvAreaName)?.text = "位置：" + data.visitAddress
                     // For sources 0 and 2 with no address, the map and the time row are hidden.
-                    // The time block below runs afterwards and shows the time again when visitTime
-                    // is not empty.
-                    if ((data.visitSource == 0 || data.visitSource == 2) && TextUtils.isEmpty(data.visitAddress)) {//计划拜访、任务拜访 无定位 不显示地图、拜访时间
+                    // The map is hidden here, and the time block below hides the time row.
+                    val noLocation = (data.visitSource == 0 || data.visitSource == 2) &&
+                            TextUtils.isEmpty(data.visitAddress)
+                    if (noLocation) {//计划拜访、任务拜访 无定位 不显示地图、拜访时间
                         findViewById<TextView>(R.id.tvAreaName)?.text = " "
                         findViewById<MapView>(R.id.mapView).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvVisitTime)?.visibility = View.GONE
-                    }
-                    // The row displays "-" when the time is empty, but it is hidden in that case
-                    // anyway.
+                    }
+                    // The row is hidden when noLocation is set or the time is empty. Its text is
+                    // then "-", which is never seen.
                     val visitTime = data.visitTime
-                    if (!TextUtils.isEmpty(visitTime)) {
+                    if (!noLocation && !TextUtils.isEmpty(visitTime)) {
                         findViewById<TextView>(R.id.tvVisitTime)?.text = "时间：$visitTime"
                         findViewById<TextView>(R.id.tvVisitTime)?.visibility = View.VISIBLE
                     } else {
